Whichever constructor builds the mesh, its index buffer holds a single index 0 and the index count is always 1. A model loaded from a data object can have thousands of vertices, yet anything drawing by index renders one vertex. The index buffer is also never handed out. Nothing checks the declared vertex count against the vertex array, so a count larger than the array would make indices point past the data.

The index buffer should cover every vertex the mesh really holds, and callers should be able to get it. The built-in fallback mesh should behave as it does today.

Today each constructor fills the vertex, texture-coordinate and normal buffers, from the data object or from the small built-in arrays, and then calls setIndices(). That method ignores the mesh. It always builds a one-element short array holding 0, stores it in mIndBuff and sets indicesNumber to 1. Its own comment says so. The header comment repeats it: the index buffer holds the single index 0, whichever constructor runs. For the null fallback this is harmless, because that mesh has exactly one vertex. For a real model it is wrong. getNumObjectIndex() reports 1 while getNumObjectVertex() reports the model's vertex count, so an indexed draw covers one vertex of the whole model.

The data class offers meiyuVerts, meiyuNumVerts, meiyuTexCoords and meiyuNormals, and nothing that looks like an index list. The mesh arrives as plain, non-indexed vertex arrays. The right index buffer for such a mesh is the identity sequence 0, 1, 2, … up to the vertex count minus one. With that, an indexed draw produces the same triangles as drawing the arrays directly. So setIndices needs the vertex count, and both constructors pass verticesNumber, which setVerts has just set.

Once the indices are derived from verticesNumber, that number has to be trustworthy. setVerts currently copies d.meiyuNumVerts straight across and never compares it with the array. If the declared count is larger than meiyuVerts.length / 3, sequential indices would reach past the end of the vertex buffer, and a negative count would make no sense at all. I clamp the count to between 0 and the number of whole vertices in the array. This changes what getNumObjectVertex() returns, but only for data that was inconsistent to begin with, and I say so. When the declared count matches the array, the result is exactly the same as before.

The indices go through the existing fillBuffer(short[]) overload, the same one setIndices uses now, so the buffer type stays the same. A short index can address at most 65536 vertices when read as unsigned. Values from 32768 to 65535 become negative when cast to short, but the bit pattern is the same, so an unsigned reader sees the right value. Beyond 65536 vertices the identity sequence cannot be expressed in this type at all. I considered throwing in that case. That would make construction fail for data that constructs fine today, so I cap the index count at 65536 instead, keep that limit in a named private constant, and document the cap where the sequence is built. The vertex count itself is not capped. Only the index buffer stops at the representable range.

The empty case needs a decision too. If the data declares zero vertices, or its array is empty, the count becomes 0. The index array then has length 0 and indicesNumber is 0. That is honest: there is nothing to draw. It is better than the current claim of one index pointing at a vertex that does not exist.

The second half of the gap is that mIndBuff never leaves the class. getBuffer switches on the vertex, texture-coordinate and normal types and returns null for anything else, and its doc says only those three are handled. The parent's buffer-type enum probably has an index member as well, but this file never names one, and I will not build on a constant I cannot confirm. A plain public accessor for the index buffer is the safe way out. I leave getBuffer's behaviour as it is and point its doc at the new accessor, so nobody expects indices from it.

Some examples. Take a data object with meiyuNumVerts 3000 and a meiyuVerts array of length 9000. Today verticesNumber is 3000, indicesNumber is 1 and the index buffer holds {0}. Afterwards verticesNumber is still 3000, indicesNumber is 3000 and the index buffer holds 0 through 2999. Now take the same count of 3000 with an array of only 6000 values. Today verticesNumber is 3000 even though the array backs only 2000 vertices. Afterwards verticesNumber is 2000 and the indices run 0 to 1999.

With the no-argument constructor, TEAPOT_VERTS has three values, so verticesNumber is 1. setIndices(1) builds {0} and indicesNumber is 1, the same buffer contents and counts as today. The fallback texture-coordinate and normal arrays are untouched.

For a very large model, say 70000 declared vertices backed by an array of 210000 values, verticesNumber stays 70000. The index buffer holds the 65536 indices 0 through 65535, and indicesNumber is 65536. The last few thousand vertices cannot be reached by index. The comment on setIndices records that limit so nobody is surprised by it.

Several comments become false and need mending. The file header describes the index buffer as always holding 0. The inline comment in setIndices says indicesNumber is always 1. The getBuffer doc should mention where the index buffer now comes from. I also add a short note in setVerts explaining why the count is clamped, since a bare min and max there would look arbitrary. The style stays as it is: tabs, braces on the same line, short comments beside fields.

Callers will notice three things. getNumObjectIndex() now matches the vertex count up to the cap instead of always returning 1. getNumObjectVertex() can be smaller than meiyuNumVerts when the data is inconsistent. There is a new public accessor for the index buffer. Nothing else in the class changes its results. The texture-coordinate and normal setters are untouched, and so is the null fallback path.

A test should pin these cases down. For the default constructor, the vertex and index counts should both be 1 and the index buffer should hold 0. For a consistent data object, the index count should equal the vertex count and the buffer should hold 0 to n − 1 in order. For a declared count larger than the array, the vertex count should be clamped to length / 3. A zero or negative count should give zero vertices and an empty index buffer. For more than 65536 vertices, the index count should stop at 65536 and the last index, read as unsigned, should be 65535. A further check should confirm that getBuffer still returns null for types other than the three it lists.

@@ -1,9 +1,11 @@
 /*
  * Builds the vertex, texture-coordinate and normal buffers of a mesh from a data object, or from
- * small built-in arrays when it gets null, and stores the vertex count beside them. The index
- * buffer always holds the single index 0, whichever constructor runs. A renderer reads the buffers
- * and counts back through getBuffer, getNumObjectVertex and getNumObjectIndex, which MeshObject
- * declares.
+ * small built-in arrays when it gets null, and stores the vertex count beside them. The vertex
+ * count never exceeds the vertices the vertex array actually holds. The index buffer lists every
+ * vertex in order, 0 to count - 1, capped at the unsigned short range, so drawing the indices
+ * covers the whole mesh. A renderer reads the buffers and counts back through getBuffer,
+ * getNumObjectVertex and getNumObjectIndex, which MeshObject declares; the index buffer itself
+ * comes from getIndexBuffer.
  */
 package com.belsalia.parent.ui.vuforiatest.VuforiaUtils;
 
@@ -18,18 +20,21 @@
 	private int indicesNumber = 0; //存储模型索引数目的变量 
 	private int verticesNumber = 0; //存储模型顶点数目的变量
 	
+	// Indices are stored as unsigned shorts, which can address at most this many vertices
+	private static final int MAX_INDEXED_VERTICES = 65536;
+	
 	public Teapot(){
 		setVerts(null);
 		setTexCoords(null);
 		setNorms(null);
-		setIndices();
+		setIndices(verticesNumber);
 	}
 
 	public Teapot(data da){
 		setVerts(da);
 		setTexCoords(da);
 		setNorms(da);
-		setIndices();
+		setIndices(verticesNumber);
 	}
 
 	
@@ -37,7 +42,10 @@
 	private void setVerts(data d){
 		if(d != null){
 			mVertBuff = fillBuffer(d.meiyuVerts);
-			verticesNumber = d.meiyuNumVerts;
+			// The declared count may not match the array; never report more
+			// vertices than the array holds, or the indices would point past it.
+			int available = d.meiyuVerts.length / 3;
+			verticesNumber = Math.max(0, Math.min(d.meiyuNumVerts, available));
 		}else {
 			double[] TEAPOT_VERTS = { 11.2222, 0.1103, 20.030291 }; 
 			mVertBuff = fillBuffer(TEAPOT_VERTS);
@@ -67,22 +75,37 @@
 	}
 
 	// 初始化顶点索引
-	private void setIndices(){
-		// Both constructors share this, so indicesNumber is always 1.
-		short[] TEAPOT_INDICES = { 0 };
-		mIndBuff = fillBuffer(TEAPOT_INDICES);
-		indicesNumber = TEAPOT_INDICES.length;
-
+	// Lists the vertices in order, one index per vertex, so the index buffer
+	// covers the same vertices as the vertex buffer. Indices are unsigned
+	// shorts, so at most MAX_INDEXED_VERTICES vertices are indexed; values
+	// above Short.MAX_VALUE wrap to negative shorts but read back correctly
+	// as unsigned.
+	private void setIndices(int vertexCount){
+		int count = Math.max(0, Math.min(vertexCount, MAX_INDEXED_VERTICES));
+		short[] indices = new short[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = (short) i;
+		}
+		mIndBuff = fillBuffer(indices);
+		indicesNumber = count;
 	}
 	
 	public int getNumObjectIndex(){
 		return indicesNumber; //获取模型索引数目的变量
+	}
+	/**
+	 * Index buffer of getNumObjectIndex() unsigned short values, listing the
+	 * vertices in order. getBuffer does not return it.
+	 */
+	public Buffer getIndexBuffer(){
+		return mIndBuff;
 	}
 	public int getNumObjectVertex(){
 		return verticesNumber; //获取模型定点数目的变量
 	}
 	/**
 	 * Only the three listed types are handled; any other type falls to default and returns null.
+	 * The index buffer comes from getIndexBuffer instead.
 	 */
 	public Buffer getBuffer(BUFFER_TYPE bufferType){
 		Buffer result = null;
